Clients that send parameters to the /parameters endpoint have no way to check whether a payload would be accepted without it being saved. Every successful POST commits straight away, so the only way to test a configuration is to change live data and then undo it by hand. We want an optional `dryRun=true` query parameter on the POST. With it, the request is processed and checked against the database exactly as normal, but nothing is persisted, and the response says that it was a simulation. Requests without the parameter must behave exactly as they do today.

Today manageParameters opens an EntityManager, begins a transaction, hands the bean to ParametersProcessor.processParameters, and then commits unconditionally. Errors are split in two. A ProcessorException becomes a 400 with an ErrorDTO, and any other exception becomes a 500. Both go through catchException, which rolls back only if the transaction is still active. The finally block closes the manager. Nothing in this flow lets a caller run the processing without the commit, so every accepted request is a real write.

The feature I want is a flag on the request that keeps the whole pipeline but ends the transaction with a rollback instead of a commit. The resource already uses JAX-RS annotations, so the natural carrier is a query parameter, `dryRun`, declared with @QueryParam and a @DefaultValue of "false". The body stays a plain ParametersBean. I deliberately do not put the flag inside the bean. That would change the JSON contract the processor consumes, and it would mix a transport concern into the data being stored. A separate endpoint such as /parameters/validate would duplicate the transaction handling. A parameter on the existing POST reuses it.

There is one subtlety that decides whether the dry run is worth anything. processParameters probably only persists or merges entities in the persistence context. Unique keys, foreign keys and not-null columns are then checked by the database at flush time, and that flush normally happens inside commit(). If the dry run simply rolled back after processing, it would miss exactly the failures a real request hits at commit. So the dry-run path calls em.flush() explicitly before the rollback. The SQL is sent and checked inside the transaction, and then it is discarded.

I put the choice between commit and flush-plus-rollback in a small private static helper, finishTransaction(EntityManager, boolean). It sits next to catchException, in the same style. The main method then reads the same as before, with one call where commit() used to be. I also add a second helper, buildSuccess(boolean), for the response. A normal request still gets a bare Response.ok(). A dry run gets the same 200 plus an `X-Dry-Run: true` header, so a client or proxy can tell that nothing was stored. The header name lives in a constant on the class. The resource has no other headers today, so adding one only on the new path cannot disturb existing callers.

The error paths need no new branches, but I have to check that they still hold. If processParameters throws a ProcessorException during a dry run, the transaction is still active. catchException rolls it back and the caller gets the same 400 as a real request would. If flush() throws, most likely a PersistenceException from a constraint violation, the transaction is still active too. catchException rolls it back and the generic handler returns 500 with the message. That matches what the caller would see today when commit() fails on the same data, since that also lands in the catch for Exception. If the dry-run rollback itself throws, control reaches catchException with an inactive or broken transaction. Its isActive check and its own try/catch already cover that case.

The comment in catchException currently says that a failure after commit() leaves nothing to undo. With the new path, a failure after the dry-run rollback is in the same situation, so I extend that comment. The Portuguese comment above processParameters says the object is processed and saved to the database. That is no longer always true, so I reword it to note that a dry run saves nothing. The rest of the original comments stay.

Two example requests show the difference. A valid ParametersBean posted without any query string today begins a transaction, processes, commits, and returns 200 with no headers. Under the new code, dryRun defaults to false and the result is the same commit and the same bare 200. The same valid bean posted to /parameters?dryRun=true today ignores the unknown parameter and commits. Under the new code it processes, flushes, rolls back, and returns 200 with X-Dry-Run: true, and the database is unchanged. A bean that breaks a unique constraint with dryRun=true now fails at flush and returns 500 with the error message, where before the parameter did not exist and the commit would have failed the same way.

There is one edge case in value parsing. JAX-RS probably converts the string through Boolean.valueOf, so anything other than a case-insensitive "true", for example "1" or "yes", counts as false, and the request commits for real. That is standard behaviour for boolean query parameters, but I mention it in the method's Javadoc so nobody assumes that any value turns the simulation on.

Tests should pin down four things. Without the parameter, the data is committed and the response has no X-Dry-Run header. With dryRun=true, processParameters runs, nothing is visible in a fresh EntityManager afterwards, and the header is present with value "true". A constraint violation with dryRun=true yields the error response rather than a silent 200, which proves the flush happens. A ProcessorException with dryRun=true still yields 400 and leaves no active transaction behind.

The GET list() stub and the closing logic in finally are untouched. The manager is closed on every path exactly as before, after whatever rollback ran.

@@ -10,10 +10,12 @@
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -21,10 +23,21 @@
 @Path("/parameters")
 public class ParametersService {
 
+	/**
+	 * Response header set on successful dry runs so clients can tell that nothing was persisted.
+	 */
+	static final String DRY_RUN_HEADER = "X-Dry-Run";
+
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
+	/**
+	 * Processes and stores the given parameters. With {@code dryRun=true} the request goes through
+	 * the same processing and database checks but is rolled back, and the success response carries
+	 * the {@code X-Dry-Run: true} header. Only a case-insensitive "true" enables the dry run.
+	 */
 	@POST
-	public Response manageParameters(ParametersBean parameters) {
+	public Response manageParameters(ParametersBean parameters,
+			@QueryParam("dryRun") @DefaultValue("false") boolean dryRun) {
 		// Kept outside the try so the catch blocks and finally can reach it; it stays null if
 		// getEntityManager() throws.
 		EntityManager em = null;
@@ -40,14 +53,15 @@
 			em.getTransaction().begin();
 
 			// Processa o objeto serializado e salva no banco de dados
+			// (em um dry run nada é salvo; a transação é desfeita ao final)
 			processor.processParameters(parameters);
 
 			// Se houver qualquer erro, será lançada uma exceção que é tratada
 			// no bloco catch abaixo
-			em.getTransaction().commit();
+			finishTransaction(em, dryRun);
 
 			// Retorna a resposta de sucesso.
-			return Response.ok().build();
+			return buildSuccess(dryRun);
 
 		} catch (ProcessorException ex) {
 			// Altera o status e escreva no corpo da response a mensagem
@@ -75,8 +89,8 @@
 	private static void catchException(Exception ex, EntityManager entityManager) {
 		if (entityManager != null && entityManager.isOpen()) {
 			try {
-				// Rollback runs only on an active transaction; a failure before begin() or after
-				// commit() leaves nothing to undo.
+				// Rollback runs only on an active transaction; a failure before begin(), or after
+				// commit() or the dry-run rollback, leaves nothing to undo.
 				if (entityManager.getTransaction().isActive()) {
 					entityManager.getTransaction().rollback();
 				}
@@ -92,6 +106,28 @@
 		ServerLog.LOGGER.severe(ex.getMessage());
 	}
 
+	/**
+	 * Ends the transaction opened by manageParameters. A normal request commits; a dry run flushes
+	 * the pending changes so the database checks its constraints, then rolls everything back.
+	 */
+	private static void finishTransaction(EntityManager entityManager, boolean dryRun) {
+		if (!dryRun) {
+			entityManager.getTransaction().commit();
+			return;
+		}
+		// Flush first: without it, constraint violations would only surface at commit and a dry
+		// run would accept payloads that a real request rejects.
+		entityManager.flush();
+		entityManager.getTransaction().rollback();
+	}
+
+	private static Response buildSuccess(boolean dryRun) {
+		if (dryRun) {
+			return Response.ok().header(DRY_RUN_HEADER, Boolean.TRUE.toString()).build();
+		}
+		return Response.ok().build();
+	}
+
 	@GET
 	public Response list() {
 		return Response.ok().build();
